The update log on the data-update screen can only be read, not taken out of the program. Someone who wants to pass on an entry, for example a long error message for a support request, has to retype it or send a screenshot. Pressing the platform's usual copy shortcut while the log table has the focus should put the selected entry on the clipboard as one line of text. That line should hold time, type, version, configuration and message, separated by tabs, with line breaks inside a value turned into spaces. With no entry selected, the clipboard must stay untouched.

The table setup in initialize binds the width of the Meldung column and then goes on to the cell rendering. Nothing around that point reacts to the keyboard, and a JavaFX TableView has no copy behaviour of its own. A user who selects a row and presses Ctrl+C therefore gets nothing, and the clipboard keeps whatever it held before. For a log whose main use is finding out what an update did, that is an awkward gap, because the message is exactly the part people want to forward.

I want the shortcut to belong to the table and not to the whole screen. A handler on tvProtokoll fires only when the key event reaches the table, so the user has deliberately clicked into the log or moved the focus there. Registering an accelerator on the scene would reach further than this screen needs and could collide with copying elsewhere. I use addEventHandler with KEY_PRESSED and not setOnKeyPressed, because the latter would replace a handler that the FXML may already have set.

The key itself is a KeyCodeCombination of C with SHORTCUT_DOWN. JavaFX maps that modifier to Command on macOS and to Ctrl on the other desktop platforms, so one constant covers them all. Ctrl+Shift+C does not match, since the combination expects the unnamed modifiers to be up. That leaves other combinations free.

A context menu or a button would be easier to discover, but either needs a visible label. Labels in this client come from I18nKey, and a new one would have to be defined outside this class along with its translations. The shortcut needs no new text at all, so the feature stays complete within the controller. A menu entry can later call the same private method if someone wants it.

For the content I reuse the formatters that already exist here: formatiereTyp, formatiereKonfiguration and formatiereMeldung, plus zeitpunktFormatter with the system zone. Putting the raw JSON values on the clipboard would be less code, but the reader would then see a timestamp in milliseconds and bare codes. With the shared formatters the copied values follow the wording used on screen. The comment on zeitpunktFormatter names its users as the cells and the status label, so it has to mention copied entries as well.

The separator is a tab, because that pastes into separate spreadsheet cells and is still readable in an e-mail. This makes line breaks and tabs inside a value a real concern: the free text of a message may probably contain either, and it would then break one entry into several rows or shift the columns. I therefore collapse every run of whitespace in each value to one space and trim the ends before joining.

Take an entry with timestamp 0 on a machine in UTC, version "1.2", a configuration text of "Labor (labor1)" and a message text of "Fehler\nbeim Laden". Today Ctrl+C on that row leaves the clipboard as it was. Afterwards the clipboard holds a single line: the first of January 1970 in the medium localized format, a tab, the type text, a tab, "1.2", a tab, "Labor (labor1)", a tab and "Fehler beim Laden". If the version is null, its place is an empty string, so there are two tabs in a row and the message still sits in the fifth column.

The other case to settle is an empty selection. ladeProtokoll clears the table's items each time it runs, so right after loading there should be no selected row. getSelectedItem then returns null, and the method returns before it touches the clipboard, which avoids replacing something useful with an empty string. The key event is consumed either way, since the shortcut has been understood even if there is nothing to copy. I copy just the one selected item. Selecting several rows would mean changing the table's selection mode, which is a separate decision about how the table behaves.

Nothing changes for the rest of the program. Main fetches this controller through getDatenupdatesController by casting the registered screen, and that works as before because the new methods are private and no existing signature moves. Stored log data is only read. The class description at the top should gain a sentence about copying, as it lists what the screen offers.

A test should pin down the line format first: five values, four tabs, no line break even when the message contains one, and an empty third value for a null version. A second check should put a known text on the clipboard, press the shortcut without a selection and expect that text to remain. Both need a running JavaFX toolkit, and the expected time should be built with the same formatter and zone, because the medium format depends on the locale and the Java version.

@@ -7,6 +7,7 @@
  * and access rights, asks through a dialog, sends a start message to the data-transfer partner and
  * opens a progress view. verarbeiteFehlernachricht and verarbeiteDatenuebertragungErgebnis switch
  * back to this screen and show a dialog, so setScreensController must have been called first.
+ * While the table has the focus, the copy shortcut puts the selected log entry on the clipboard.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -53,6 +54,12 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -69,7 +76,13 @@
   private static final Logger LOG = LogManager.getLogger();
 
   /**
-   * Shared by the Zeitpunkt cells and the status label. Instants are first turned into a
+   * Ctrl+C, or Command+C on macOS.
+   */
+  private static final KeyCombination TASTENKOMBINATION_KOPIEREN =
+      new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+  /**
+   * Used by the Zeitpunkt cells, the status label and copied entries. Instants are turned into a
    * ZonedDateTime in the system zone, because a localized date-time formatter needs date and time
    * fields that a bare Instant does not carry.
    */
@@ -122,6 +135,14 @@
                     subtract(tcKonfiguration.widthProperty()).
                     subtract(16)
         /* Scrollbar */);
+
+    // Added as an additional handler, so a key handler set in the FXML file stays in place.
+    tvProtokoll.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (TASTENKOMBINATION_KOPIEREN.match(event)) {
+        kopiereAusgewaehltenEintrag();
+        event.consume();
+      }
+    });
 
     // Renders the Instant column with the shared formatter. The column Meldung is bound above to
     // take the remaining table width, minus 16 px for the scrollbar.
@@ -338,6 +359,36 @@
     return meldungBuilder.toString();
   }
 
+  /**
+   * Puts the selected log entry on the system clipboard. Without a selection the clipboard keeps
+   * its present content.
+   */
+  private void kopiereAusgewaehltenEintrag() {
+    DatenupdateJson datenupdate = tvProtokoll.getSelectionModel().getSelectedItem();
+    if (null == datenupdate) {
+      return;
+    }
+
+    ClipboardContent inhalt = new ClipboardContent();
+    inhalt.putString(formatiereZeile(datenupdate));
+    Clipboard.getSystemClipboard().setContent(inhalt);
+  }
+
+  /**
+   * Joins time, type, version, configuration and message with tabs, worded as in the table.
+   */
+  private String formatiereZeile(DatenupdateJson datenupdate) {
+    List<String> werte = new ArrayList<>();
+    werte.add(zeitpunktFormatter.format(Instant.ofEpochMilli(datenupdate.getZeitstempel()).atZone(ZoneId.systemDefault())));
+    werte.add(formatiereTyp(datenupdate));
+    werte.add(CommonHelpers.defaultwertWennNullOderLeer(datenupdate.getVersion(), ""));
+    werte.add(formatiereKonfiguration(datenupdate));
+    werte.add(formatiereMeldung(datenupdate));
+    // Line breaks and tabs inside a value would split the entry or shift its columns when pasted.
+    werte.replaceAll(wert -> wert.replaceAll("\\s+", " ").trim());
+    return String.join("\t", werte);
+  }
+
   private void ladeProtokoll() {
     // The table is cleared first, so repeated screen entries do not pile up duplicate rows.
     tvProtokoll.getItems().clear();
